The copy-paste tests rely on a `paste` helper that can fail to wait for what it should. When a toast is expected, it waits only until any toast exists. A toast left over from earlier in the test ends the wait at once, and the assertion then reads stale text.

When neither a new quality sheet nor a new toast shows up within the polling window, the helper returns quietly. The test then goes on with whatever dialog was there before and fails somewhere unrelated, or passes by accident.

Make the helper wait for a fresh outcome, fail plainly when none arrives, and have the tests act on the sheet that paste actually produced.

The `paste` helper types a link into `edt_url`, clicks `tv_dowload`, and then polls the main looper up to 100 times, 50 ms apart, which is about five seconds. For a sheet it keeps polling while the latest dialog is still the one recorded before the click, or is not a `BottomSheetDialog`. For a toast it keeps polling only while `ShadowToast.getLatestToast()` is null.

The two branches are not symmetric. The sheet branch compares against the state before the click, but the toast branch does not. Any toast already on record in the test, for example one raised by an earlier download in the same test, makes the toast condition false before the first iteration. The loop runs zero times, and the following assertion reads whatever that older toast said. `pageWithoutMediaSaysNothingWasFound` happens to have a clean toast history today, so it works by luck rather than by design. The moment a toast-expecting paste follows another action in one test, it stops waiting for the resolver at all.

The second weakness is the timeout. After the 100th iteration the loop just ends and `paste` returns normally. In `pageWithTwoQualitiesListsBothAndTheChosenOneIsQueued` the next line is `ShadowDialog.getLatestDialog()`. If the resolver never answered, that returns either null or whatever dialog existed before the click. The test then dies on a null pointer from `findViewById`, or on a missing `optionsRecycler`. Neither failure says what actually went wrong, which is that no quality sheet appeared for the pasted link.

Take the page case as an example. I paste `service + "clip.html"` and the resolver takes longer than five seconds. Today, `before` is null, the latest dialog stays null, the loop exhausts, and `sheet` is null, so `sheet.findViewById` throws a NullPointerException. With the new helper, the same situation stops inside `paste` with "No quality sheet appeared after pasting …clip.html".

For the toast case, suppose a toast T1 is already recorded when `index.html` is pasted. Today the loop does not poll once, and `getTextOfLatestToast()` returns T1's text. With the new helper, `toastBefore` is T1. Polling continues until a different toast is the latest, or it fails with "No toast appeared after pasting …index.html".

I want one predicate that decides whether the expected outcome has arrived, and I want to use it in two places. The loop condition uses it to keep polling. A check after the loop uses it to call `fail` with a message naming the missing sheet or toast and the link. For the sheet, the predicate is exactly the negation of today's condition: the latest dialog differs from the one before and is a `BottomSheetDialog`. Keeping that logic unchanged means the sheet path behaves as it does now whenever it succeeds. For the toast, the predicate is that the latest toast is a different instance from the one captured before the click, with `Toast` imported for that capture. Comparing by identity rather than text matters. A repeat of the same message, such as a second "No media found", is still a new toast and should count as the outcome.

An alternative would be clearing the toast history before each paste with `ShadowToast.reset()`. That would work for toasts, but it throws away state a test may still want to assert on. It also does nothing for the sheet case or for the silent timeout, so capturing the prior state and comparing against it is the more uniform fix.

Once the helper has verified that a fresh `BottomSheetDialog` exists, it should return that dialog rather than make every test fetch `ShadowDialog.getLatestDialog()` again. Returning it ties each test's actions to the sheet this paste produced. This matters in `theNextLinksSheetStartsWithNoPick`, where two sheets exist in sequence and the second click must land on the second one. For a toast-expecting paste there is no sheet, so the helper returns null, and `pageWithoutMediaSaysNothingWasFound` simply ignores the result. The method is private, so changing its return type from void touches nothing outside the class.

The tests themselves should also check what the helper now guarantees. In the two-qualities test, the chosen request is currently looked up through `hub.downloadIds.iterator().next()`. That only confirms at least one id exists. If the click queued two downloads, the test would still pass. Asserting a size of 1 before reading the request makes "the chosen one is queued" mean exactly one. In the media-less test, the toast text alone does not prove nothing was queued, so I add an assertion that `downloadIds` is empty after the paste. The other test already relies on `downloadIds` counting every queued download. None of the existing assertions are loosened or dropped: the toast text, the request URI and title, the item count of 2, and the single download after the no-pick case all stay.

The new static import of `fail` sits beside `assertEquals`, and the `android.widget.Toast` import goes next to `EditText`. The polling bounds stay as they are, 100 iterations of 50 ms each, so slow machines get the same allowance as before. The only change in timing is that a toast-expecting paste no longer exits early on a stale toast.

@@ -1,12 +1,14 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,26 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void paste(String link, boolean sheetExpected) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
+    private Dialog paste(String link, boolean sheetExpected) throws InterruptedException {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
         ((EditText) hub.findViewById(R.id.edt_url)).setText(link);
         hub.findViewById(R.id.tv_dowload).performClick();
-        for (int i = 0; i < 100 && (sheetExpected ? ShadowDialog.getLatestDialog() == before
-                || !(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)
-                : ShadowToast.getLatestToast() == null); i++) {
+        for (int i = 0; i < 100 && !arrived(sheetExpected, dialogBefore, toastBefore); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!arrived(sheetExpected, dialogBefore, toastBefore)) {
+            fail("No " + (sheetExpected ? "quality sheet" : "toast") + " appeared after pasting " + link);
+        }
+        return sheetExpected ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static boolean arrived(boolean sheetExpected, Dialog dialogBefore, Toast toastBefore) {
+        if (sheetExpected) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != dialogBefore && latest instanceof BottomSheetDialog;
+        }
+        return ShadowToast.getLatestToast() != toastBefore;
     }
 
     @Test
     public void pageWithTwoQualitiesListsBothAndTheChosenOneIsQueued() throws Exception {
-        paste(service + "clip.html", true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = paste(service + "clip.html", true);
         RecyclerView options = sheet.findViewById(R.id.optionsRecycler);
         assertEquals(2, options.getAdapter().getItemCount());
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         sheet.findViewById(R.id.downloadVideoBtn).performClick();
+        assertEquals(1, hub.downloadIds.size());
         DownloadManager.Request request = shadowOf((DownloadManager) hub.getSystemService(DownloadManager.class))
                 .getRequest(hub.downloadIds.iterator().next());
         assertEquals(service + "clip-360p.mp4", shadowOf(request).getUri().toString());
@@ -69,12 +82,11 @@
 
     @Test
     public void theNextLinksSheetStartsWithNoPick() throws Exception {
-        paste(service + "clip.html", true);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = paste(service + "clip.html", true);
         ((RecyclerView) sheet.findViewById(R.id.optionsRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         sheet.findViewById(R.id.downloadVideoBtn).performClick();
-        paste(service + "clip-720p.mp4", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadVideoBtn).performClick();
+        Dialog nextSheet = paste(service + "clip-720p.mp4", true);
+        nextSheet.findViewById(R.id.downloadVideoBtn).performClick();
         assertEquals("Please Select Quality First ...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hub.downloadIds.size());
     }
@@ -89,5 +101,6 @@
     public void pageWithoutMediaSaysNothingWasFound() throws Exception {
         paste(service + "index.html", false);
         assertEquals("No media found for this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hub.downloadIds.size());
     }
 }
